The custom connection manager policy can only be asked about one network at a time, so nobody can find out which networks it lets log in securely without already knowing every SSID to try. Please let callers get all of those SSIDs in one go, in a stable order, for a status view or support check. The answer must always agree with the existing per-network check.

The policy holds one entry per SSID in sslErrors, and the only question it answers about those entries is allowedInSecureLogin, which takes a single SSID. The rule there has two conditions: ignore must equal "yes" and error must equal "untrusted", both compared without case. A caller that wants to show which networks qualify has to bring its own list of names, and a configured SSID missing from that list goes unnoticed. The policy knows the keys, so it is the right place to enumerate them.

I add one public method, getSecureLoginNetworks, which walks the keys of sslErrors and keeps those for which allowedInSecureLogin returns true. I could hand out all configured SSIDs instead and leave the filtering to the caller, but that would mislead anyone who takes the list at face value, because an entry can exist and still not grant secure login. Repeating the two comparisons inside the loop is also possible, yet then the rule would live in two places and could drift. Calling the existing check costs one extra map lookup per entry, which hardly matters for a policy of this kind.

Take three entries: "Lobby" with error "untrusted" and ignore "YES", "Cafe" with error "expired" and ignore "yes", and "Annex" with error "untrusted" and ignore "no". Today the per-network check says true for "Lobby" and false for the other two, and there is no way to get "Lobby" back without supplying it. With the new method the same entries give a set holding only "Lobby". If "Annex" also had ignore "yes", the set would be "Annex", "Lobby".

The order needs a decision, because a HashMap promises none and a display that reshuffles is annoying. A TreeSet gives natural string order, so upper-case names sort before lower-case ones: "Lobby" comes before "guest". I return SortedSet so that the signature states this. The set is freshly built on each call, so a caller may alter it without touching the policy, and it does not follow later changes to the entries. With no qualifying entry it is empty, never null. An entry keyed by the empty string is listed if it meets both conditions, which matches what the per-network check says for that key. Walking the map while another thread parses or resets the policy would be unsafe, so whether callers already serialise those operations still has to be checked.

Config asks allowedInSecureLogin for one name at a time, and that method keeps its signature and its result, so nothing changes there. Beyond the new method, only the two collection imports are needed. A test should parse a mix like the one above and pin down the exact contents, the order, the empty result when nothing qualifies, and that clearing the returned set leaves allowedInSecureLogin("Lobby") true.

@@ -5,6 +5,8 @@
 import com.sollevel.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +38,29 @@
         // "untrusted". Any other error value never allows secure login.
         return (error != null && error.ignore.equalsIgnoreCase("yes")
                 && error.error.equalsIgnoreCase("untrusted"));
+    }
+   /**
+    * List the networks that are allowed to login securely.
+    *
+    * The result holds exactly the configured SSIDs for which allowedInSecureLogin returns true.
+    * Networks whose entry does not grant secure login are left out.
+    *
+    * @return a new set of SSIDs in ascending order, empty if no network is allowed. It is a
+    *         snapshot: changing it does not affect the policy, and a later parse or reset does
+    *         not affect it.
+    */
+    public SortedSet<String> getSecureLoginNetworks()
+    {
+        SortedSet<String> networks = new TreeSet<>();
+        for (String ssid : sslErrors.keySet())
+        {
+            // Ask the per-network check so that the two answers can never disagree.
+            if (allowedInSecureLogin(ssid))
+            {
+                networks.add(ssid);
+            }
+        }
+        return (networks);
     }
    /**
     * Process the current tag to extract the attributes used by this module.
